On the follow lists, tapping "已关注" on a row unfollows that account straight away. There is no chance to back out, so a stray tap while scrolling silently drops a follow. The user then has to find the account again and follow it anew. Unfollowing should first ask the user to confirm, and the question should name the account as the row shows it: the friend alias if there is one, otherwise the nickname. Following stays a single tap. Cancelling or dismissing the question must leave the row and the counts untouched.

Today the child-click listener for tv_distance looks at clubBean.ismFoccus(). A followed bean goes straight to cancelfocusThis, and any other bean goes to focusThis. This happens the same way in the TAG_MY_FOCUS branch and in the other branch. cancelfocusThis sends delfriendfocusinfo at once. On success it clears the flag, calls notifyItemChanged on the tapped position and asks the host to reload its counts. Nothing stands between the tap and the request. That asymmetry is the gap: following is cheap to redo, but undoing an unfollow means finding the person again. The list rows are small targets sitting next to the row-click area.

I want a confirmation step only on the unfollow path. Both cancelfocusThis call sites in the listener will call a new confirmCancelFocus method with the same bean, adapter and position. The focusThis calls stay direct. I keep the two tag branches as they are. Collapsing them would be a tidy-up unrelated to this feature, so I only swap the unfollow call inside each.

The dialog should name the account the way the row does. The bind callback works out that name inline. It fetches the NIM Friend by username, uses the alias when the friend exists and the alias is non-empty, and falls back to getNickname otherwise. Copying that block into the dialog code would let the two drift apart. So I move it into a private getDisplayName(ClubBean) and have the bind call helper.setText(R.id.tv_new_content, getDisplayName(reclaim)). The result is unchanged for every case. If the friend is null, the nickname is shown. If the alias is empty, the nickname is shown. Otherwise the alias is shown. The explanatory comment moves onto the helper so it stays true.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses anonymous classes everywhere rather than lambdas, so I follow that. This needs two new imports and no new library. For the builder's context I use foucsPeopleActivity, which init has already taken from getActivity(). It is guaranteed to be an activity, which a dialog needs. mContext is probably the same activity, but I would rather not rely on that. The positive button "确定" calls cancelfocusThis(clubBean, adapter, position). The negative button "取消" has a null listener, so it simply dismisses. Back or an outside touch also just dismisses. In those cases no request is sent, the bean keeps its flag and getFansAttentNum is not called.

For the message, "确定不再关注" plus the name plus "吗？" reads naturally. If both alias and nickname are missing, concatenating would produce "确定不再关注null吗？". So when getDisplayName returns an empty or null string, I fall back to the plain "确定不再关注吗？". The row text for that case is unaffected, because the bind still passes whatever getDisplayName returns, just as it passed getNickname() before.

Take an example. A row is followed, the NIM friend exists with alias "老王", and the nickname is "wang01". Today one tap on "已关注" sends delfriendfocusinfo immediately and the label turns to "关注" on success. With the change, the same tap opens "确定不再关注老王吗？". Pressing 确定 gives exactly today's request and outcome, and pressing 取消 leaves the label at "已关注" with no network call. For an unfollowed row with nickname "wang01" and no friend record, the tap still calls focusThis right away, exactly as now.

The ClickUtils.isFastClick() guard still runs before the listener reaches the dialog, so a double tap opens at most one dialog. The bean and position are captured when the dialog opens. A refresh could replace the data while it is open, and then notifyItemChanged(position) in the success callback might redraw a different row. That risk already exists for the network round trip today, and the dialog only lengthens the window. I leave it as it is.

A test should check several things. Tapping a followed row shows the dialog and sends no request until the positive button is pressed. Cancelling leaves ismFoccus true and does not call getFansAttentNum. Confirming behaves exactly like the old direct unfollow. Tapping an unfollowed row still follows without any dialog. The row title should still resolve alias, then nickname, in the three friend and alias cases.

@@ -10,6 +10,8 @@
  */
 package com.lorletro.xinge.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -116,22 +118,8 @@
                 ClubBean reclaim = (ClubBean) item;
 
 
-                //获取备注名称
-                Friend friendByAccount = NIMSDK.getFriendService().getFriendByAccount(reclaim.getUsername());
-
-
-                // Uses the NIM friend alias when the account is a friend with a non-empty alias.
-                // Otherwise it shows the nickname, including for accounts that are not friends.
-                if (friendByAccount != null) {
-                    String alias = friendByAccount.getAlias();
-                    if (TextUtils.isEmpty(alias)) {
-                        helper.setText(R.id.tv_new_content, reclaim.getNickname());
-                    } else {
-                        helper.setText(R.id.tv_new_content, alias);
-                    }
-                } else {
-                    helper.setText(R.id.tv_new_content, reclaim.getNickname());
-                }
+                // Shows the same name that the unfollow confirmation uses.
+                helper.setText(R.id.tv_new_content, getDisplayName(reclaim));
 
 
                 // 如果是组织的话，就不显示距离。
@@ -223,14 +211,14 @@
 
                         ClubBean clubBean = (ClubBean) adapter.getData().get(position);
 
-                        // A followed row is unfollowed and any other row is followed, in both
-                        // tags. The position is the one tapped, and the callbacks later use it to
-                        // redraw that row.
+                        // A followed row asks for confirmation before it is unfollowed, and any
+                        // other row is followed at once, in both tags. The position is the one
+                        // tapped, and the callbacks later use it to redraw that row.
                         if (tagMy == TAG_MY_FOCUS) {
 
                             if (clubBean.ismFoccus()) {
 
-                                cancelfocusThis(clubBean, adapter, position);
+                                confirmCancelFocus(clubBean, adapter, position);
 
                             } else {
                                 focusThis(clubBean, adapter, position);
@@ -239,7 +227,7 @@
 
                             if (clubBean.ismFoccus()) {
 
-                                cancelfocusThis(clubBean, adapter, position);
+                                confirmCancelFocus(clubBean, adapter, position);
 
                             } else {
                                 focusThis(clubBean, adapter, position);
@@ -311,6 +299,39 @@
         }
 
 
+    }
+
+    /**
+     * The name a row shows: the NIM friend alias when the account is a friend with a non-empty
+     * alias, otherwise the nickname, including for accounts that are not friends.
+     */
+    private String getDisplayName(ClubBean clubBean) {
+        //获取备注名称
+        Friend friendByAccount = NIMSDK.getFriendService().getFriendByAccount(clubBean.getUsername());
+        if (friendByAccount != null && !TextUtils.isEmpty(friendByAccount.getAlias())) {
+            return friendByAccount.getAlias();
+        }
+        return clubBean.getNickname();
+    }
+
+    /**
+     * 取消关注确认
+     * Asks before unfollowing, so a stray tap on "已关注" does not drop the follow. Only the
+     * positive button sends the request; cancelling or dismissing leaves the row as it is.
+     */
+    private void confirmCancelFocus(ClubBean clubBean, BaseQuickAdapter adapter, int position) {
+        String name = getDisplayName(clubBean);
+        String message = TextUtils.isEmpty(name) ? "确定不再关注吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(foucsPeopleActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelfocusThis(clubBean, adapter, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
